Pending timers can only be kept running or thrown away. TimerCancel stops the tick and empties the whole pending list, so every scheduled timeout is lost, including retries and scan timeouts. Their callbacks stay registered but never fire.

We need a way to freeze all pending timers, for example while the app is in the background, and continue them later from the time they had left. New timers started during the freeze should wait with the others. Code that never pauses must behave exactly as it does now.

The manager has only one switch today. TimerStart schedules a java.util.Timer that calls SysTimerUpdate(100) every 100 ms after a 1000 ms start delay. TimerCancel cancels that Timer, nulls it and the task, clears isStartTime and calls TimerListReset. That last call sets timer_list_first to null and drops every pending entry in one step. Nothing in between lets the owner stop time from passing while keeping the list.

The cost of that gap is concrete. Take a one-shot entry started with timeout 1000. After four ticks its TimerTimePara.timeout is 600. If the owner wants the clock stopped now, the only tool is TimerCancel. The entry is unlinked, and its callback stays in timerMap because TimerCancel does not touch the map. That callback never runs and is never removed. The next SysTimerStart builds a fresh Timer, but the 600 ms that were left are gone.

I want a pause that stops the tick but leaves timer_list_first and each node's remaining timeout alone, and a resume that starts the tick again. I am adding them as two public statics, TimerPause and TimerResume, named like TimerStart and TimerCancel. A small isTimerPaused query lets the app ask which state the manager is in. The state lives in a new volatile isPaused flag next to isStartTime, since these statics are touched from the main thread and the Timer thread.

One simpler option would be to keep the Timer running and have SysTimerUpdate skip the countdown while paused. That keeps a thread waking every 100 ms for nothing. Cancelling the Timer matches what TimerCancel already does, and the code already handles a nulled Timer, since TimerStart creates a new one when timer is null. So TimerPause cancels and purges the Timer, nulls timer and task, and clears isStartTime, but does not call TimerListReset.

Cancelling is not enough on its own. Timer.cancel does not wait for a run that has already started. A tick can be blocked on lock inside SysTimerUpdate while the pause runs, and would then charge another 100 ms after the pause has taken effect. To close that window, the task's run method takes lock itself and calls SysTimerUpdate only while the static task field still refers to that same TimerTask. ReentrantLock lets SysTimerUpdate lock again from inside. Pause nulls task under lock, and resume puts a new task there, so a stale run does nothing. This also covers a quick pause and resume where the old thread gets the lock only after the new task is set.

For the same reason, scheduling moves into a private startTick(long delay) that assigns task and schedules under lock. TimerStart now only checks its guard and calls startTick(1000), so the existing first delay is unchanged. The guard becomes !isStartTime && !isPaused, so a direct TimerStart during a pause does nothing. SysTimerStart still calls TimerStart first, which means a timer started during a pause is linked into the list with its full timeout and waits there, which is what the task asks for. Its "确保定时器已启动" comment gets a short English note saying so.

Resume passes a delay of 100 instead of 1000. Every tick charges a fixed 100 ms, so reusing TimerStart's delay would add almost a second to every paused entry. With the example entry at 600 ms, resume now schedules the first tick 100 ms later. The sixth tick brings the timeout to 0, so it fires about 600 ms after resume, a little more because scheduling uses fixed delay. With a 1000 ms first delay it would have been roughly 1500 ms. If the list is empty at resume, nothing is scheduled. The next SysTimerStart then goes through TimerStart and its normal 1000 ms delay, as today. Resume also checks !isStartTime so it never schedules a second task.

SysTimerUpdate also gets an isPaused check right after it takes the lock: if paused, it unlocks and returns without touching any node. With the task identity check in place, ticks no longer need this. It is there so the rule "no time passes while paused" also holds for direct calls. Unit tests already call SysTimerUpdate(BleManager.SCAN_PERIOD) directly. They never pause, so isPaused stays false for them and they see no change.

TimerCancel needs a fix as well. Its body sits inside if (timer != null), and during a pause timer is null. Without a change, cancelling while paused would leave the held entries in the list and leave isPaused set, so they would come back on the next resume. I add an else branch that calls TimerListReset when paused, and TimerCancel now ends by clearing isPaused in every case. When the manager was never paused, the existing branch runs exactly as before. Setting a flag that was already false changes nothing for the application and host shutdown paths that call TimerCancel today.

Pause and resume both run under lock and return early when there is nothing to do: pausing twice does nothing the second time, and resuming when not paused does nothing. Each logs its own message through LogUtils with the BLE_FLOW_KEY_TIMER key, in the same style as the existing start and stop messages.

Some edge cases remain. SysTimerStop while paused works unchanged, because it only edits the list under lock. registerTimerEvent and unRegisterTimerEvent do not depend on the tick. Callbacks that were already posted to the main-thread handler before the pause still run, since the pause only stops new ticks and does not recall posted work. TimerStart still reads isStartTime outside the lock, as it does today. I am not widening that race, and the task-identity check makes a duplicate task harmless for the list.

Several comments become false and need updating: the class header, the isStartTime comment (TimerPause clears it too), the TimerCancel comment (it now also ends a pause), and the TimerStart comment (it does nothing while paused). I am not touching the names used elsewhere, namely TimerPara, SysTimerStart, SysTimerStop, registerTimerEvent, unRegisterTimerEvent, timerMap, SysTimerUpdate and TimerCancel.

A test should do the following. Start a 1000 ms one-shot, call SysTimerUpdate(400), then pause. A further SysTimerUpdate(1000) must leave the entry pending with 600 left, and no callback should be posted. After TimerResume, SysTimerUpdate(600) should fire it. A second test should pause, start a new timer, and check that it sits in the list untouched until resume. A third should pause and then call TimerCancel, and check that the list is empty and isTimerPaused returns false.

@@ -6,7 +6,9 @@
  * callback in timerMap, keyed by TimerEventType, and runs it through a main-looper handler. The
  * list is changed under a ReentrantLock, while timerMap is accessed here through synchronized
  * static methods. Repeating entries are re-armed; one-shot entries are unlinked, and their
- * callback is unregistered after it runs.
+ * callback is unregistered after it runs. TimerPause stops the tick but keeps every pending entry
+ * with its remaining timeout, and TimerResume continues them; TimerCancel drops them all and also
+ * ends a pause.
  */
 package com.sylevan.lib.timerEvent;
 
@@ -103,9 +105,14 @@
     private static Timer timer;
     /**
      * Set once the repeating task is scheduled, so TimerStart schedules only one task; TimerCancel
-     * clears it.
+     * and TimerPause clear it.
      */
     private static boolean isStartTime = false;
+    /**
+     * Set by TimerPause and cleared by TimerResume or TimerCancel. While set no tick is scheduled,
+     * SysTimerUpdate charges no time, and SysTimerStart only links new entries into the list.
+     */
+    private static volatile boolean isPaused = false;
     private static Lock lock = new ReentrantLock();
 
 
@@ -191,6 +198,7 @@
         int cnt = 0;
 
         //确保定时器已启动
+        // While paused TimerStart schedules nothing, so the new entry waits for TimerResume.
         TimerStart();
         lock.lock();
         TimerList log_cur = timer_list_first;
@@ -297,31 +305,51 @@
         // Each tick charges a fixed 100 ms to every entry, and schedule uses fixed delay, so real
         // waits can run longer than requested. For example, a 1000 ms timer started right after
         // TimerStart reaches zero on the tenth tick, about 1900 ms later.
-        if (!isStartTime) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
+        // While TimerPause is in effect nothing is scheduled; TimerResume starts the tick again.
+        if (!isStartTime && !isPaused) {
+            startTick(1000);
+        }
+
+    }
+
+    /**
+     * Schedules the repeating 100 ms task after the given delay. TimerStart uses 1000 ms; TimerResume
+     * uses one tick so paused entries continue without the start delay.
+     */
+    private static void startTick(long delay)
+    {
+        lock.lock();
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // A task cancelled by TimerPause or TimerCancel may already be running; it only
+                // ticks while it is still the current task.
+                lock.lock();
+                if (task == this)
+                {
                     SysTimerUpdate(100);
                 }
-            };
-            // A cancelled java.util.Timer cannot be scheduled again, so TimerCancel nulls it and a
-            // fresh one is created here.
-            if (timer == null) {
-                timer = new Timer();
-            }
-
-
-            LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_TIMER,"开始定时器");
-            timer.schedule(task, 1000, 100);
-            isStartTime = true;
-        }
-
+                lock.unlock();
+            }
+        };
+        // A cancelled java.util.Timer cannot be scheduled again, so TimerCancel and TimerPause null
+        // it and a fresh one is created here.
+        if (timer == null) {
+            timer = new Timer();
+        }
+
+
+        LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_TIMER,"开始定时器");
+        timer.schedule(task, delay, 100);
+        isStartTime = true;
+        lock.unlock();
     }
 
     //定时器取消
     public static void TimerCancel() {
         // Stops the tick and clears the list but keeps the callbacks in timerMap; the next
-        // SysTimerStart schedules a new Timer.
+        // SysTimerStart schedules a new Timer. A pause is ended as well, and the entries it held
+        // are dropped even though no Timer is running then.
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -331,6 +359,63 @@
             task = null;
             TimerListReset();
         }
+        else if (isPaused) {
+            TimerListReset();
+        }
+        isPaused = false;
+    }
+
+    //定时器暂停
+    public static void TimerPause()
+    {
+        // Stops the tick but, unlike TimerCancel, keeps every pending entry with its remaining
+        // timeout. Taken under lock so that once this returns no tick charges any more time.
+        lock.lock();
+        if (isPaused)
+        {
+            lock.unlock();
+            return;
+        }
+        isPaused = true;
+        if (timer != null)
+        {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        task = null;
+        isStartTime = false;
+        LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_TIMER,"暂停定时器");
+        lock.unlock();
+    }
+
+    //定时器恢复
+    public static void TimerResume()
+    {
+        // Ends a pause. Entries continue from the timeout they had when paused, and the first tick
+        // comes after 100 ms rather than the 1000 ms start delay. With no pending entries nothing
+        // is scheduled, and the next SysTimerStart starts the tick as usual.
+        lock.lock();
+        if (!isPaused)
+        {
+            lock.unlock();
+            return;
+        }
+        isPaused = false;
+        LogUtils.e(TAG, BleConstanst.BLE_FLOW_KEY_TIMER,"恢复定时器");
+        if (timer_list_first != null && !isStartTime)
+        {
+            startTick(100);
+        }
+        lock.unlock();
+    }
+
+    /**
+     * True between TimerPause and the next TimerResume or TimerCancel.
+     */
+    public static boolean isTimerPaused()
+    {
+        return isPaused;
     }
 
     //定时事件时间减少毫秒数 ，ms
@@ -342,6 +427,12 @@
         TimerList cur = null;
         int timercnt = 0;
         lock.lock();
+        // While paused no time passes, whether the call comes from a tick or is made directly.
+        if (isPaused)
+        {
+            lock.unlock();
+            return;
+        }
         cur = timer_list_first;
         pre = null;
 
